The forgot-PIN test tries one wrong password and then only checks that the member is still on the forgot-PIN page. A refusal that replaced the session or altered the stored PIN would go unnoticed there. The test should show that a refused password, including one that nearly matches the real one, leaves both untouched, so that only the correct password can lead to a new PIN.

At present the test types "Wrong-horse1", waits for forgotPinContinueButton to be enabled, clicks it, waits for it to be enabled again and asserts that d.activity is ForgotPinViewImpl. That proves the member has not moved on, but says nothing about what the refused attempt did to the session or to the PIN. The gap also weakens the later token check. The variable before is read ahead of the wrong attempt, and its comment says it serves to tell whether the correct password produced a new session. If the wrong attempt already replaced the token, a difference from before would no longer prove that.

I want each refusal to be checked where it happens. After the server has answered, the access token must equal the one read just before the attempt, the server must still answer 200 for the member's own user resource with that token, and the stored PIN must still be "1234". The server request matters because an unchanged token in the repository could still have been invalidated on the server. Reading before later, after the wrong attempts, would repair the comparison, but it would hide a session change caused by a refusal instead of reporting it.

One clearly wrong password is also a narrow sample of invalid input. A near miss is more telling, so I also try DonorSetup.PASSWORD with "1" appended: a comparison that only looked at the beginning of the input would accept it. Two attempts in a row also show that the page can be used again after a refusal. Since both attempts need the same steps and checks, I put them in a private helper that takes the driver, the email and the password. The helper reads the token itself, so each attempt is compared with the state immediately before it.

Suppose the token is A and submitting "Wrong-horse1" wrongly turns it into B while the page stays open. Under the present lines the activity assertion passes and the test carries on. With the helper, assertEquals compares A with B and fails at the refused attempt. For DonorSetup.PASSWORD followed by "1", the present test makes no attempt at all; the helper submits it and expects the same page, token A, status 200 and PIN "1234".

The wait labelled "wrong password answered" stays as it is. It relies on the button being disabled while the request runs, which is probably what the click does at once, and the new checks depend on that just as the activity check does today. The helper expects "1234" literally, because that is the earlier PIN which the closing comment says "4321" must replace. The step with the correct password and the final assertion on "4321" remain, so the test still covers the successful path after the refusals.

@@ -47,13 +47,9 @@
 
         // Saved so the test can later tell whether the correct password produced a new session.
         val before = SignInTest.sessionRepository().accessToken
-        d.view<TextField>(R.id.forgotPinPasswordTextField).text = "Wrong-horse1"
-        d.await("continue enabled") { view<View>(R.id.forgotPinContinueButton).isEnabled }
-        d.click(R.id.forgotPinContinueButton)
-        // Continue enabled again marks that the server has answered; the next line checks the
-        // member is still on the forgot-PIN page.
-        d.await("wrong password answered") { view<View>(R.id.forgotPinContinueButton).isEnabled }
-        assertTrue(d.activity is ForgotPinViewImpl)
+        enterRefusedPassword(d, email, "Wrong-horse1")
+        // A near miss: the right password with one character too many.
+        enterRefusedPassword(d, email, DonorSetup.PASSWORD + "1")
 
         d.view<TextField>(R.id.forgotPinPasswordTextField).text = DonorSetup.PASSWORD
         d.click(R.id.forgotPinContinueButton)
@@ -69,4 +65,25 @@
         // The PIN just entered must replace the earlier 1234 in storage.
         assertEquals("4321", GivingSettingsTest.storedPin())
     }
+
+    /**
+     * Submits a [password] that the server must refuse on the forgot-PIN page, and checks that the
+     * refusal leaves the member on that page with the same working session and the old PIN.
+     */
+    private fun enterRefusedPassword(d: AppDriver, email: String, password: String) {
+        val tokenBefore = SignInTest.sessionRepository().accessToken
+        d.view<TextField>(R.id.forgotPinPasswordTextField).text = password
+        d.await("continue enabled") { view<View>(R.id.forgotPinContinueButton).isEnabled }
+        d.click(R.id.forgotPinContinueButton)
+        // Continue enabled again marks that the server has answered; the next line checks the
+        // member is still on the forgot-PIN page.
+        d.await("wrong password answered") { view<View>(R.id.forgotPinContinueButton).isEnabled }
+        assertTrue(d.activity is ForgotPinViewImpl)
+        val tokenAfter = SignInTest.sessionRepository().accessToken
+        assertEquals(tokenBefore, tokenAfter)
+        // The kept token must also still be valid on the server.
+        assertEquals(200, AccountSteps.serverStatus("GET", "v1/users/${TestServer.server.userIdFor(email)}", tokenAfter))
+        // The PIN set at the start of the test stays in storage.
+        assertEquals("1234", GivingSettingsTest.storedPin())
+    }
 }
